An insurance search reply can hold many matches, but all a screen can do with it is show the whole list or walk every entry itself. Each entry already carries its type, region, province and city, so the reply should be able to say which of these occur in it, each step limited by the choices made before, and return only the entries that fit a choice. Stray spaces and letter case should not matter, blank values should not be offered, and an unset choice should accept everything. Server order and everything callers read today must stay the same.

The header comment describes the only way through this model today: getData(), getInsurance(), then the getters of each entry. That hands over the whole list and leaves every question about it to the caller. A person looking for a dental clinic in one city has to scroll through every hospital in every region the server returned, unless the screen writes its own loop over the entries.

The information needed to do better is already in the reply. The same comment lists type, city, region and province beside name and address for each match, so no further request is required. What is missing is a way to ask the reply two things: which values occur in it, and which entries carry a given combination of them. Both questions concern only the data held here, so Data is the natural place to answer them.

I could put the narrowing in a screen or in the list adapter instead. The adapter, though, already takes a plain List of Insurance entries, so a narrowed list of the same element type can be passed to it just as the full one is. Keeping the matching rule beside the fields also means there is one definition of what "same region" means, rather than one for each screen that draws a filter.

The matching rule needs some care because every leaf is a String that keeps the exact text the server sent. Nothing in the model trims or folds it, so "NCR" and "ncr " are different strings even though a person reads them as one region. I compare trimmed text with equalsIgnoreCase, and trim the choice in the same way. The stored fields are not touched, so the getters still return the server's exact text.

An unset choice has to mean "anything". A null or blank argument therefore accepts every value, including a missing one. The alternative, treating null as "entries whose field is null", would match nothing useful and would force each screen to build a different call for each combination of filters. With the open rule a single method, findInsurance, covers every combination from no filter at all to all four together.

The reverse case is an entry whose own region or province is null or blank. The comment on Insurance already warns that a key sent in another case leaves its field null. Such an entry cannot honestly be said to lie in any particular region, so it drops out once a region is chosen and remains while that choice is open. I add that consequence to the comment, since it is where someone puzzled by a vanished entry would probably look.

For the offered values I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It removes repeats and sorts in one step, and because adding an element the set already considers present leaves the old one in place, the first spelling sent is the one offered. A LinkedHashSet would keep server order but would offer "Makati" and "MAKATI" side by side, and then both would select the same entries, which looks broken in a picker. Blank values are skipped, since an empty row in a picker would behave as an open choice.

Each list of options is limited by the choices above it: regions by type, provinces by type and region, cities by type, region and province. Without that, a person could pick a type and then a region where that type does not occur, and land on an empty screen. When the choices are made in that order, every option offered comes from at least one entry that fits the earlier choices, so selecting it always leaves something to show. All of the option lists go through findInsurance, so they cannot disagree with the filter.

Take three entries: type "Hospital", region "NCR", city "Makati"; type "hospital", region "ncr ", city "Quezon City"; and type "Dental", region "Region IV-A", province "Cavite", city "Bacoor". At present the reply gives all three and nothing else. With the new methods getTypes() gives "Dental" and "Hospital", getRegions("Hospital") gives only "NCR", and getCities("Hospital", "NCR", null) gives "Makati" and "Quezon City". Calling findInsurance("Hospital", "NCR", null, "Quezon City") returns just the second entry, with its region still stored as "ncr " and its trailing space intact.

In the same example getProvinces("Hospital", "NCR") is empty, because neither of those entries has a province. That is a true answer rather than a failure: a screen can skip the province step and pass null for it, and the cities still come out. I think that is better than inventing a placeholder province, which would then have to be recognised again when it came back as a choice.

The comment on the list says it is null when the reply has no "Insurance" key. The new methods return an empty list in that case, because "no entries fit" is the right answer to a filter. A null element inside the array is passed over for the same reason. The field itself stays null, so a caller that distinguishes a missing key from an empty array through the existing getter can still do so.

One language detail shapes the layout. Data and Insurance are inner classes, not static nested ones, and Java before 16 rejects static methods inside an inner class. Making both classes static would change how code that builds them by hand has to construct them, so I leave the declarations alone and put the small text helpers on the outer class. Being static, they also need no enclosing instance, which matters because Gson may well create the inner objects without a real one.

Parsing is unaffected. I add methods but no fields, and Gson maps fields, so neither the keys read nor any JSON written from this model changes. The result of findInsurance is a new list holding the same entry objects in the order they occur, so reordering or clearing it does not disturb the reply, while a setter called on an entry still shows in both. Each call walks the list again, which should be cheap for a search reply and means a list replaced through setInsurance is picked up at once.

A test should parse a small reply and pin the points most easily lost later: that two spellings of a region give one option and both entries, that a blank province is never offered, and that a call with four nulls returns every entry in server order. It should also check that a reply without the "Insurance" key gives empty lists while getInsurance() still gives null, and that choosing type, region and city in turn from the offered values always leaves at least one entry.

@@ -3,14 +3,19 @@
  * "Insurance" array holds one entry per match with id, type, name, address, city, region, province
  * and contact numbers. Every leaf is a String, so ids and phone numbers keep the exact text the
  * server sent, leading zeros included. Reading goes getData(), getInsurance(), then the getters of
- * each entry; the setters let a reply be built or altered by hand.
+ * each entry; the setters let a reply be built or altered by hand. Data also lists the types,
+ * regions, provinces and cities that occur in the reply and picks out the entries that fit a choice
+ * of them, without another request and without altering the list it holds.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.insurance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InsuranceManilaSearchResponse {
 
@@ -37,6 +42,30 @@
         this.data = data;
     }
 
+    /**
+     * Text of a field as it counts for narrowing: without surrounding spaces, and empty when the
+     * field is null.
+     */
+    private static String plain(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An open choice, null or blank, accepts every value, a missing one included. Any other choice
+     * accepts only the same text, letter case and surrounding spaces aside.
+     */
+    private static boolean accepts(String choice, String value) {
+        String wanted = plain(choice);
+        return wanted.isEmpty() || wanted.equalsIgnoreCase(plain(value));
+    }
+
+    private static void addOption(Set<String> options, String value) {
+        String option = plain(value);
+        if (!option.isEmpty()) {
+            options.add(option);
+        }
+    }
+
     public class Data {
 
         /**
@@ -54,11 +83,66 @@
         public void setInsurance(List<Insurance> insurance) {
             this.insurance = insurance;
         }
+
+        /**
+         * Distinct types in the reply, sorted without regard to case. Blank ones are left out, and
+         * of spellings that differ only in case the first one sent is kept. The lists of places
+         * below follow the same rules.
+         */
+        public List<String> getTypes() {
+            Set<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Insurance entry : findInsurance(null, null, null, null)) {
+                addOption(types, entry.getType());
+            }
+            return new ArrayList<>(types);
+        }
+
+        public List<String> getRegions(String type) {
+            Set<String> regions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Insurance entry : findInsurance(type, null, null, null)) {
+                addOption(regions, entry.getRegion());
+            }
+            return new ArrayList<>(regions);
+        }
+
+        public List<String> getProvinces(String type, String region) {
+            Set<String> provinces = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Insurance entry : findInsurance(type, region, null, null)) {
+                addOption(provinces, entry.getProvince());
+            }
+            return new ArrayList<>(provinces);
+        }
+
+        public List<String> getCities(String type, String region, String province) {
+            Set<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Insurance entry : findInsurance(type, region, province, null)) {
+                addOption(cities, entry.getCity());
+            }
+            return new ArrayList<>(cities);
+        }
+
+        /**
+         * Entries that fit every choice given, in the server's order; a null or blank choice is
+         * left open. The result is a new list, empty when nothing fits or the reply has no entries.
+         */
+        public List<Insurance> findInsurance(String type, String region, String province, String city) {
+            List<Insurance> matches = new ArrayList<>();
+            if (insurance == null) {
+                return matches;
+            }
+            for (Insurance entry : insurance) {
+                if (entry != null && entry.matches(type, region, province, city)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Each field maps one JSON key by exact case, so a key sent as "region" rather than "Region"
-     * would leave that field null.
+     * would leave that field null. An entry whose type or place is null or blank is found only
+     * while the choice for that field is left open.
      */
     public class Insurance {
 
@@ -154,5 +238,15 @@
         public void setContactNumbers(String contactNumbers) {
             this.contactNumbers = contactNumbers;
         }
+
+        /**
+         * Whether this entry fits every choice given; a null or blank choice is left open.
+         */
+        public boolean matches(String type, String region, String province, String city) {
+            return accepts(type, this.type)
+                    && accepts(region, this.region)
+                    && accepts(province, this.province)
+                    && accepts(city, this.city);
+        }
     }
 }
